Tapping a group's description row reports its text to the listener even when the description is empty or only whitespace, so the screen is asked to act on nothing. Rows without real text should not respond to taps, including reused rows. Rows with text should behave as before.

Today bindDescription writes the text into the row and then always installs a click listener, whatever the description holds. The only guard in the click handler is on eventListener being present; nothing looks at the text. A group whose owner never wrote a description, or typed only spaces, therefore still gets a tappable row, and a tap reports a blank string. What a screen does with that string still has to be checked, but there is probably nothing useful it can do with it.

I want the decision made at bind time and not inside onClick. A check in onClick would stop the report, but the view would stay clickable, so it would still give press feedback and be offered as an action by accessibility services. Leaving the check to each listener is worse: the club, community and company adapters all extend this class and pass their binding up to it, so the rule would have to be repeated for each of them.

Recycling is the part that is easy to get wrong. Simply returning early for a blank description would leave the listener from the previous bind in place, and a blank row could then report another description. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. No matching reset is needed for rows with text, because installing a real listener makes the view clickable again. I treat a null text like a blank one, and trim() covers spaces, tabs and line breaks, though not a non-breaking space.

Take a holder bound first to "Weekend rides" and then to "   ". At present a tap after the second bind reports "   "; with the new check the view has no listener, is not clickable, and nothing is reported. Binding it again to "Weekend rides" makes a tap report that text, as it does now. A test should pin down that sequence on a single holder, plus the empty string, and assert on isClickable() as well as on the listener calls. The class comment promises a report for every tapped description row, so it needs the same qualification.

@@ -2,7 +2,8 @@
  * Builds the row views for a bike group's topic list. It creates and binds its own holders for
  * three row kinds: description rows, section titles and the topics placeholder. Every other view
  * type and holder goes to TopicsAdapter. Tapping a description row reports the description text
- * through the shared event listener.
+ * through the shared event listener, unless the description is blank: such a row does not react to
+ * taps.
  */
 package ir.galvalin.topics.views;
 
@@ -88,12 +89,19 @@
   }
 
   /**
-   * Each bind replaces the text view's click listener. A recycled holder therefore reports the
-   * description it was last bound to, not an earlier one. Clicks are ignored when no listener was
-   * supplied.
+   * Each bind replaces the text view's click listener, or removes it when the description is blank.
+   * A recycled holder therefore reports the description it was last bound to, not an earlier one.
+   * Clicks are ignored when no listener was supplied.
    */
   private void bindDescription(DescriptionViewHolder descriptionViewHolder, final Description description) {
     Binder.bindText(description, descriptionViewHolder);
+    String text = description.getText();
+    if (text == null || text.trim().isEmpty()) {
+      descriptionViewHolder.getText().setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second
+      descriptionViewHolder.getText().setClickable(false);
+      return;
+    }
     descriptionViewHolder.getText().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (eventListener != null) {
